While the info panel has focus, the board draws a yellow frame around every tile belonging to the selected entity. These frames are sized from the board side alone, so corner tiles get a frame only 11 px wide or 11 px tall, the same as an ordinary side tile. The white cursor frame draws the same corner tiles at the full 18x18. As a result, a highlighted corner cuts through its image and does not match the cursor on that tile. Both frames should follow one sizing rule, with corners always drawn at full size.

`paint` draws two kinds of tile frame, and each works out its size differently. The ownership highlight runs when `cursorIndex` is 0. For each tile `i`, it starts from 18x18 and then, from `side = i / 10`, sets the width to 11 when `side % 2 == 0` and the height to 11 otherwise. The cursor frame runs when `cursorIndex` is 1. It sets the width to 11 only when `cursorCol` is neither 0 nor 10. Otherwise it sets the height to 11 only when `cursorRow` is neither 0 nor 10. A corner cell matches neither test, so it stays 18x18. The comment in the highlight block already notes that the two disagree on corners.

The cursor frame is the correct one. Corner tiles are the large squares. Judging by how the layout places tiles next to them, the gap beside a corner is wider than the gap between two side tiles. An 11 px frame on a corner therefore lands inside the image. The fault is in the highlight rule: it looks only at the side and never asks whether the tile is a corner.

I could patch the highlight in place by adding a corner test to it. That would still leave two copies of the size rule: one written in cursor row and column terms, the other in tile index terms. They could drift apart again. Both blocks also end in the same pair of `drawRect` calls and the same `computeLayout(..., -1)` call. So I want one private helper that takes a tile index and the board centre on screen. It locates the tile, picks the frame size, and draws the 2 px frame. Each caller then sets its own colour and calls it. I take the tile index rather than cursor coordinates because the highlight loop only has `i`, and the cursor block already converts through `cursorTile()`.

The rule inside the helper splits the index into side and step, the same way `computeLayout` does. A step of 0 means a corner and keeps 18x18. Any other step uses the parity of the side, exactly as the highlight does today. The helper's comment carries over the existing note on why the second rectangle is one pixel larger.

Worked examples. Tile 0 with the panel focused draws 11x18 today and 18x18 with the helper. Tile 10 draws 18x11 today and 18x18 afterwards. Tile 5 is on side 0 with step 5, so it stays 11 wide and 18 tall in both versions. Tile 15 stays 18x11.

The cursor frame must not change. I check it against each kind of border cell:
- Row 0 with column 1..9 gives tiles 1..9 on side 0, so 11 wide, as the old column test gave.
- Row 10 with column 1..9 gives tiles 21..29 on side 2, also 11 wide.
- Column 10 with row 1..9 gives tiles 11..19 on side 1, so 11 tall, as the old row test gave.
- Column 0 with row 1..9 gives tiles 31..39 on side 3, also 11 tall.
- The four corner cells give tiles 0, 10, 20 and 30, all step 0, so 18x18 as before.

An interior cell makes `cursorTile()` return -1. In Java, -1 / 10 is 0, so side is 0 and step is -1. That is non-zero, so the width becomes 11. The old code also gave width 11 there, because the column is not 0 or 10. The helper still calls `computeLayout(index, -1)`, so the position is unchanged too.

Other details stay as they are. The highlight keeps its yellow colour, set once before the loop, and the cursor block keeps setting white before drawing. The helper overwrites `offsetX` and `offsetY` just as the inline `computeLayout` calls did. Nothing later in `paint` reads them before the entity loop calls `computeLayout` again. The old block-scoped `width` and `height` locals go away. The method-level `int width = 0` further down was never in conflict with them and is unaffected. Input handling, scrolling and selection are untouched. Only the highlight on the four corner tiles looks different.

A test should draw with the panel focused and a selection that matches a corner. `selectedIndex` of -1 does this, because unowned tiles match it. With a recording `Graphics`, the test should check that the inner rectangle on tile 0 is 17x17 and on tile 5 is 10x17. It should also confirm that the cursor frames on tile 0 and tile 15 keep their current sizes.

@@ -262,6 +262,32 @@
 	return;
 }
 /**
+ * Draws the 2 px frame around a tile in the current colour. x and y are the board centre on
+ * screen. Corner tiles get 18x18, tiles on sides 0 and 2 are 11 px wide and tiles on sides 1 and 3
+ * are 11 px tall. Overwrites offsetX/offsetY through computeLayout.
+ */
+private static final void drawTileFrame (Graphics g, int index, int x, int y) {
+	// Locate tile
+	computeLayout(index, -1);
+	
+	// Frame size
+	int width = 18; int height = 18;
+	int side = index / 10; int step = index - side * 10;
+	// Only corner tiles (step 0) keep the full 18x18 frame, matching the larger corner images.
+	if (step != 0) {
+		if (side % 2 == 0) width = 11;
+		else height = 11;
+	}
+	
+	// drawRect spans width + 1 px, so width - 1 covers exactly width. The second rectangle adds a
+	// pixel outside it, making a 2 px frame.
+	g.drawRect(offsetX + x - (width >> 1), offsetY + y - (height >> 1), width - 1, height - 1);
+	g.drawRect(offsetX + x - (width >> 1) - 1, offsetY + y - (height >> 1) - 1, width + 1, height + 1);
+	
+	// Complete
+	return;
+}
+/**
  * Only index 0x01 remaps. Other indexes, such as the 0x06 calls, return element unchanged.
  */
 public static final int remapGlyph (int index, int element, int degree) {
@@ -400,18 +426,8 @@
 			// Tile is referenced
 			if (BuildingData.readSlot(i, 2) == selectedIndex) {
 				if (BuildingData.readSlot(i, 1) != 3) {
-					// Draw position border
-					computeLayout(i, -1);
-					int width = 18; int height = 18;
-					int side = i / 10;
-					// Sides 0 and 2 get 11 px wide and sides 1 and 3 get 11 px tall. Corners
-					// follow their side here, while the cursor frame below makes corners 18x18.
-					if (side % 2 == 0) width = 11;
-					else height = 11;
-					// drawRect spans width + 1 px, so width - 1 covers exactly width. The second
-					// rectangle adds a pixel outside it, making a 2 px frame.
-					g.drawRect(offsetX + x - (width >> 1), offsetY + y - (height >> 1), width - 1, height - 1);
-					g.drawRect(offsetX + x - (width >> 1) - 1, offsetY + y - (height >> 1) - 1, width + 1, height + 1);
+					// Draw position border, sized the same way as the cursor frame below
+					drawTileFrame(g, i, x, y);
 				}
 			}
 		}
@@ -423,13 +439,8 @@
 		byte index = cursorTile();
 		
 		// Draw outer rectangle
-		int width = 18; int height = 18;
-		if (cursorCol != 0 && cursorCol != 10) width = 11;
-		else if (cursorRow != 0 && cursorRow != 10) height = 11;
-		computeLayout(index, -1);
 		g.setColor(0x00FFFFFF);
-		g.drawRect(offsetX + x - (width >> 1), offsetY + y - (height >> 1), width - 1, height - 1);
-		g.drawRect(offsetX + x - (width >> 1) - 1, offsetY + y - (height >> 1) - 1, width + 1, height + 1);
+		drawTileFrame(g, index, x, y);
 	}
 	
 	// Draw entities
